When a user translates with the source set to "auto", the Google engine never says which language the text turned out to be. The service's reply can name it, and the parser even looks at that spot, but the value is dropped and callers only get the translated strings. Let callers read the recognised source language from the engine once a reply has been parsed, as a code they can pass straight back as the source. It must never describe an earlier text, and should be empty when no supported language is named. Translations and errors stay as they are.

The gap sits in `parses`. After the reply is turned into a `JsonArray`, the present code checks that the array has more than two elements, takes element 2, asks whether it is a JSON primitive, and then does nothing with the answer, because the inner block is empty. Whatever stands there is lost as soon as the method returns. The only thing that comes out is the list of translated strings taken from the first element.

The comment just below that block gives a sample reply, `[[["Hello","你好"],["World","世界"]],null,"zh-CN"]`. Its third element is the source language, which matches the position the empty check looks at. So the information arrives with the translation and needs no extra request. Someone evidently meant to use it and stopped halfway. With "auto" as the source, this is the one fact the caller cannot work out alone.

The first choice is how to hand it over. `parses` overrides a method returning `List<String>`, so putting the language into the list would disturb every caller that treats each entry as a segment, and changing the return type would probably ripple into the sibling engines. A readable property on the engine leaves that contract alone. I call it `detectedLanguage`, make it nullable, and keep its setter private so only this class writes it.

That also suits how the class is used elsewhere in the program. `Translator` builds the engine with `GoogleTranslate(context)` and distinguishes it by type to give the name "google_free". Neither the constructor nor the type changes, so that keeps working, and code which has already matched on the type can read the new property directly. Callers that do not care see nothing different.

The second choice is what the value promises. I could expose the raw string from the reply, but the obvious next step for a caller is to pass it back as `from`, and `setFormData` looks that up with `langMap[from]!!`. An unregistered code would therefore throw a `NullPointerException` there. I prefer a stricter promise: the property is either a code that `langMap` knows or null. The price is that an unsupported language is reported as nothing, which is acceptable because this engine could not accept it as a source anyway.

Some replies will probably name a supported language in a different spelling. A regional form such as "pt-BR" should fall back to "pt", and older or alternative codes such as "iw" should become "he". So I try the code as received, then its part before the first hyphen, then an alias of that part, and take the first one that `langMap` contains. Trying the full code first matters, because "zh-CN" has to stay "zh-CN" and must not be cut down to "zh".

The alias table is small and deliberately forgiving. It covers "fil", "in", "iw", "ji", "jw" and "nb". I am relying on general knowledge of language codes here, and which of these the service really sends still has to be checked. An entry that never occurs does no harm, and since an alias also has to pass the `langMap` lookup, a target that is not registered gives null and cannot leak out.

"auto" needs its own rule. It is a legitimate request value and goes through the same `langMap[from]` lookup as real languages, so a plain lookup would accept it. As an answer to which language was recognised it is meaningless, so the selection skips it. Putting that test inside the selection, and not only on the raw code, also covers an odd value like "auto-x", whose first part would otherwise slip through.

Reading the element must not put the translation at risk. Today an odd third element is harmless, since nothing is done with it. If I called `asString` blindly on an array or a JSON null, it could throw inside the `try` and turn a good translation into the parser exception. So the helper returns null when the array has two elements or fewer, when the element is not a primitive, and when the primitive is not a string. A missing language is a missing hint and no error.

Timing is the next point. I store the value right before `return content`, after all segments have been read. If I stored it where the empty check stands now, a reply with a valid third element but a malformed first one would throw and still leave a language behind. Removing the early `size()` call changes no outcome as far as I can tell: a null array would still fail on the following `contentObject[0]`, within the same `try`, and be reported the same way.

Stale values are the other trap with state on a reused object. `parses` clears the property on entry, before it looks at the status, so a reply with a non-success status leaves null. That alone is not enough, since a request that dies on the network probably never reaches `parses`. `setFormData` therefore clears it as well, as its first statement, so even a call that throws on an unknown code does not keep the previous text's language. The property is also marked volatile, because the `Flowable` chain probably parses on a different thread from the one that reads the result. That makes a finished write visible, but it does not make one engine safe for overlapping requests, and I do not claim so.

Taking the sample reply with the codes registered, the present lines return "Hello" and "World" and the "zh-CN" disappears. With the new lines the same two strings come back in the same order, and `detectedLanguage` is "zh-CN" afterwards. For `[[["Hello","Olá"]],null,"pt-BR"]` the list is just "Hello" both before and after, while the property becomes "pt": the full code is not found and its first part is.

The descriptions have to follow. The header walks through the call sequence and ends at the translated strings, so it should mention the language too. The comments on `setFormData` and `parses` should say that they reset it, and the one on the companion object, which speaks only of hosts and the request path, must also cover the position and the aliases. Those two new members are private, as no caller needs them.

A test should fill `langMap` through `setLangSupport` first, since an empty map would make every result null. It should then pin the sample reply, "pt-BR" giving "pt", "iw" giving "he", and null for an unknown code, for "auto", for a JSON null and for a reply with only one element, checking each time that the translated list is intact. Two more cases cover the resets: after a successful parse, a failing status must leave null, and so must a fresh `setFormData`. A malformed first element next to a valid third one should throw as it does now and leave null.

@@ -6,6 +6,9 @@
  * `execute` only sends whatever `formData` holds at that moment. The `tk` field comes from a
  * JavaScript function named "token", which a Rhino script engine evaluates from the script that
  * `googleTk` returns.
+ *
+ * Besides the strings, `parses` keeps the source language that the reply names. A caller that asked
+ * for "auto" can read it from `detectedLanguage` once `parses` has returned.
  */
 package com.cylerex.tengine.free
 
@@ -38,6 +41,20 @@
     private val supportMultiText = true
 
     override fun isSupportMultiTextTranslate() = supportMultiText
+
+    /**
+     * The source language named by the last reply that `parses` read successfully. It is always one
+     * of the codes from `setLangSupport` other than "auto", so a caller can show it or pass it back
+     * to `setFormData` as `from`.
+     *
+     * Null until a reply has been parsed, and also when the last reply names no language or names
+     * one that is not registered here. `setFormData` and `parses` both clear it first, so it never
+     * describes an earlier text.
+     */
+    // Volatile because the reply may be parsed on a different thread from the one reading this.
+    @Volatile
+    var detectedLanguage: String? = null
+        private set
 
     /**
      * Maps each code to itself, so the lookups in `setFormData` pass the chosen code through
@@ -161,8 +178,12 @@
      * Both `from` and `to` are looked up with `!!`, so a code missing from `langMap` throws
      * `NullPointerException` before any field after `client` is written. The method returns this
      * so the call can chain into `execute`.
+     *
+     * `detectedLanguage` is cleared before anything else, so it does not keep the language of the
+     * previous text while the new request is under way or after it has failed.
      */
     override fun setFormData(from: String, to: String, text: String): GoogleTranslate {
+        detectedLanguage = null
         formData["client"] = "webapp"
         formData["sl"] = langMap[from]!!
         formData["tl"] = langMap[to]!!
@@ -197,19 +218,18 @@
      * non-success HTTP status throws with its code. Any parse failure, such as a reply that is not
      * a JSON array or an inner element that is not an array, is rethrown as a plain `Exception`
      * carrying the raw text, and the original cause is dropped.
+     *
+     * `detectedLanguage` is set only when the whole reply was read. After either exception it is
+     * null. A reply without a usable language is no failure: the strings are returned as usual.
      */
     override fun parses(response: Response<ResponseBody>) : List<String>  {
+        detectedLanguage = null
         if (response.isSuccessful) {
             val text = response.body()!!.string()
             try {
                 val gson = Gson()
                 var content = ArrayList<String>()
                 val contentObject = gson.fromJson(text, JsonArray::class.java)
-                if (contentObject.size() > 2) {
-                    val item2 = contentObject[2]
-                    if (item2.isJsonPrimitive) {
-                    }
-                }
                 // Each element of the first top-level array is one translated segment, and its
                 // first entry is the translated string. For example, a reply
                 // [[["Hello","你好"],["World","世界"]],null,"zh-CN"] gives ["Hello","World"].
@@ -219,6 +239,8 @@
                     val contentFinal = contentSecond[0].asString
                     content.add(contentFinal)
                 }
+                // Stored last, so a reply with broken segments leaves no language behind.
+                detectedLanguage = detectedLanguageOf(contentObject)
                 return content
             } catch (e: Exception) {
                 throw Exception("Google translator parser exception.text=$text")
@@ -227,6 +249,34 @@
             // The message carries only the HTTP status code, not the body.
             throw Exception("Google Code=${response.code()}")
         }
+    }
+
+    /**
+     * Picks the source language out of a reply. A reply that is too short, or that holds null, a
+     * number or an array in that place, gives null and not an exception, because the translated
+     * segments are usable without it.
+     */
+    private fun detectedLanguageOf(reply: JsonArray): String? {
+        if (reply.size() <= DETECTED_LANGUAGE_INDEX) {
+            return null
+        }
+        val item = reply[DETECTED_LANGUAGE_INDEX]
+        if (!item.isJsonPrimitive || !item.asJsonPrimitive.isString) {
+            return null
+        }
+        return toRegisteredCode(item.asString)
+    }
+
+    /**
+     * Finds the code in `langMap` that stands for the given one, or null if there is none. The full
+     * code is tried first, so "zh-CN" stays "zh-CN". Then comes the part before the first hyphen,
+     * which turns "pt-BR" into "pt", and last an alias of that part, which turns "iw" into "he".
+     */
+    private fun toRegisteredCode(code: String): String? {
+        val language = code.substringBefore('-')
+        val candidates = listOf(code, language, LANGUAGE_ALIASES[language])
+        // "auto" is registered as a request value, but it does not name a language.
+        return candidates.firstOrNull { it != null && it != "auto" && langMap[it] != null }
     }
 
     /**
@@ -341,9 +391,28 @@
     }
 
     /**
-     * The two hosts `execute` chooses between, and the request path shared by both.
+     * The two hosts `execute` chooses between and the request path shared by both, along with what
+     * `parses` needs to read the source language out of a reply.
      */
     companion object {
+        /**
+         * Position of the source language among the top-level elements of a reply.
+         */
+        private const val DETECTED_LANGUAGE_INDEX = 2
+
+        /**
+         * Older or alternative codes for languages that `setLangSupport` registers under another
+         * code.
+         */
+        private val LANGUAGE_ALIASES = mapOf(
+            "fil" to "tl",
+            "in" to "id",
+            "iw" to "he",
+            "ji" to "yi",
+            "jw" to "jv",
+            "nb" to "no"
+        )
+
         const val GOOGLE_URL_CN = "https://translate.google.cn/"
         const val GOOGLE_URL_COM = "https://translate.google.com/"
         const val GOOGLE_PATHS = "translate_a/single"
